When a period has no measures, the tensio graph item never says so. The no-data text is hidden on every refresh. Null data leaves whatever was displayed before, and empty line data or a row of zero counts yields a titled chart with nothing plotted in it. A user can take an old curve for the current period, or an empty grid for a fault.

Show the existing no-data text in place of both charts whenever there is no measure the item can plot, and return to the right chart once there is one. Periods with measures must look as they do today.

The gap sits in refreshCharts. Its first statement looks up R.id.txt_no_data and sets it to GONE, unconditionally, and nothing further down in the lines I am changing makes it visible again. The layout already carries a view for exactly this situation, yet this method only ever switches it off. Its own comment admits as much: the text is hidden even when data is null and neither chart gets new content.

Null data is the worst case. Both branches are guarded by data != null, so neither runs, and neither chart's visibility or content is touched there. Suppose the item first receives line data, which makes lineChart visible, and then receives null for the next period. Under the present lines lineChart stays visible and is given no new data, so the earlier curve probably remains on screen as if it belonged to the new period. For health readings, a stale curve is worse than an empty view.

The second case is data that exists but holds nothing. A LineData without entries still satisfies the instanceof test, so lineChart is made visible, updateLineChart sets its titles, and the right-axis minimum is computed from a data object that has no lowest value to offer. The user gets a frame with no curve and no explanation.

The third case belongs to the bar chart. Its bars are counts of measures, and updateBarChart pins the right axis minimum at 0. A period can therefore arrive as a full row of bars that are all zero. Take bars of 0, 0 and 0: today barChart becomes visible, the text is hidden, and nothing rises above the axis. Counting entries would not catch this, because there are three of them. What matters is whether any bar is above zero.

So the question "is there a measure to plot" has a different answer for each chart, and I put it in one private method, hasMeasures. For line data it asks whether getYValCount is greater than 0. For bar data it asks whether getYMax is greater than 0. Anything else, null included, answers false, since instanceof is false for null. With the three zero bars the maximum is 0 and the answer is no; with bars of 0, 2 and 0 the maximum is 2 and the bar chart appears as before.

I deliberately do not apply the maximum test to line data. A line entry is a reading rather than a tally, so its presence is what counts, whatever its value. The reverse shortcut, using the entry count for both, is simpler but would miss the zero row described above. Keeping the two rules side by side in one short method makes the difference easy to see.

The other half is visibility. At present each branch sets two charts by hand, and a third state would mean repeating three calls in three places, which is how one view ends up forgotten. I add showOnly, which takes the view to display and sets lineChart, barChart and the no-data view to VISIBLE or GONE by comparing each with it. Exactly one of the three is then visible after every refresh that gets that far. Going from an empty period back to a full one needs no special handling: the chart branch calls showOnly with its own chart and the text disappears.

I also considered leaving the charts visible and relying on the message the chart library draws when it has no data. That would do nothing for a line data object that is present but empty, or for zero bars, and clearing the charts to provoke it would leave two different messages for one situation. The item already has its own text, so I use that. I keep GONE rather than INVISIBLE because that is how the hidden chart is treated today. Since the charts are gone in the empty state, their titles, including the period label, go with them; the screens probably show the period elsewhere, which is worth a look on a device.

In refreshCharts the order matters a little. The existing lineChart null check stays ahead of everything that touches a chart, then hasMeasures decides, and an empty result calls showOnly with the text and returns. After that point data cannot be null, so the two branches need only their instanceof tests. The no-data view is looked up once in initViews next to the two charts and kept in a field typed as plain View, because only its visibility is used. Line data whose lowest heart rate is 62 still goes on to the axis minimum of 52 that the comment there describes.

One consequence concerns a data type that is neither line nor bar. Today it leaves both charts as they are; now it shows the no-data text, because this view has no way to draw it. I prefer that to a leftover chart, and the field comment has to say so. Likewise argsHolder is no longer read when there is nothing to plot, so the comment on setData, which says both arguments are needed for line or bar data, needs narrower wording. The header comment gains the new outcome as well.

TensioFullscreenGraphActivity and TensioLinesFragment both call graphItem.setData(chartData, argsHolder). The signature does not move, so those calls compile unchanged, and they gain the message without opting in. I do not make it an option, since no caller benefits from a stale curve. If either of them also displays a message of its own for an empty period, the two could appear together; that still has to be checked.

A test should pin the visibility of the three views after each setData: line data with entries, line data without any, bars of 0, 0 and 0, bars of 0, 2 and 0, and null. The sequence matters as much as the single cases, so it should also run line data, then null, then bar data on one instance, and expect the line chart, the text and the bar chart in turn, with the other two views gone each time.

@@ -4,7 +4,8 @@
  * the right, and bar data goes to the bar chart, with measure counts on the right axis. setData
  * stores the data and period arguments, then setupCharts styles both charts and caches axis
  * titles, then refreshCharts picks a chart by the data's runtime type, hides the other one and
- * pushes the data. Styling reads the current profile's heart-rate goals and adds a
+ * pushes the data, or shows the no-data text instead of both charts when there is no measure to
+ * plot. Styling reads the current profile's heart-rate goals and adds a
  * green/orange/red legend. Every constructor inflates first, so both chart fields exist before
  * setData.
  */
@@ -47,11 +48,15 @@
     private GeneralArgsHolder argsHolder;
     /**
      * Its runtime type chooses the chart: LineData fills the line chart, BarData fills the bar
-     * chart, and anything else leaves both untouched.
+     * chart, and anything else, null included, cannot be plotted and brings up the no-data text.
      */
     private ChartData data;
     private CustomCombinedChart lineChart;
     private CustomCombinedChart barChart;
+    /**
+     * Takes the place of both charts while the current data holds no measure.
+     */
+    private View noDataView;
     /**
      * These four titles are loaded in setupCharts and only read by the update methods, so
      * setupCharts must run before refreshCharts.
@@ -154,6 +159,18 @@
         inflate(getContext(), R.layout.mytensio_graphs_item, this);
         lineChart = (CustomCombinedChart) findViewById(R.id.line_chart);
         barChart = (CustomCombinedChart) findViewById(R.id.bar_chart);
+        noDataView = findViewById(R.id.txt_no_data);
+    }
+
+    /**
+     * Tells whether the current data holds at least one measure that one of the charts can plot.
+     */
+    private boolean hasMeasures() {
+        if (data instanceof LineData) {
+            return data.getYValCount() > 0;
+        }
+        // Bars are measure counts, so a period whose bars are all zero has entries but no measure.
+        return data instanceof BarData && data.getYMax() > 0;
     }
 
     private void updateBarChart() {
@@ -191,6 +208,16 @@
                         }
                 );
 
+    }
+
+    /**
+     * Makes the given view visible and hides the others among the two charts and the no-data
+     * text, so exactly one of the three is on screen.
+     */
+    private void showOnly(View shown) {
+        lineChart.setVisibility(shown == lineChart ? View.VISIBLE : View.GONE);
+        barChart.setVisibility(shown == barChart ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(shown == noDataView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -209,19 +236,21 @@
     }
 
     /**
-     * The no-data text is always hidden, even when data is null and neither chart gets new
-     * content.
+     * Without any measure to plot, the no-data text replaces both charts, so a chart from an
+     * earlier period never stays on screen. Otherwise the chart matching the data is shown.
      */
     protected void refreshCharts() {
-        findViewById(R.id.txt_no_data).setVisibility(View.GONE);
         if (lineChart == null) {
             return;
         }
-        if (data != null && data instanceof LineData) {
+        if (!hasMeasures()) {
+            showOnly(noDataView);
+            return;
+        }
+        if (data instanceof LineData) {
             CombinedData combinedData = new CombinedData(data.getXVals());
             combinedData.setData((LineData) data);
-            lineChart.setVisibility(View.VISIBLE);
-            barChart.setVisibility(View.GONE);
+            showOnly(lineChart);
             updateLineChart();
             // Leaves 10 units below the lowest right-axis value; for example, a lowest heart rate
             // of 62 puts the axis minimum at 52.
@@ -232,11 +261,10 @@
 
         }
 
-        if (data != null && data instanceof BarData) {
+        if (data instanceof BarData) {
             CombinedData combinedData = new CombinedData(data.getXVals());
             combinedData.setData((BarData) data);
-            lineChart.setVisibility(View.GONE);
-            barChart.setVisibility(View.VISIBLE);
+            showOnly(barChart);
             updateBarChart();
             combinedData.setDrawValues(false);
             barChart.setData(combinedData);
@@ -245,8 +273,9 @@
     }
 
     /**
-     * Both arguments are stored before the calls below, and both are needed: refreshCharts
-     * dereferences argsHolder when the data is line or bar data.
+     * Both arguments are stored before the calls below. The data may be null or hold no measure,
+     * which shows the no-data text; argsHolder is needed as soon as there is a measure to plot,
+     * because refreshCharts then builds the chart title from it.
      */
     public void setData(ChartData data, GeneralArgsHolder argsHolder) {
         this.data = data;
